The coupon list can show exchange conditions that belong to a different coupon. Rows are recycled. When a coupon arrives without an exchange condition map, its row keeps the condition texts and visibility left by whichever coupon used that row before. The user then sees requirements that do not apply to the coupon they are looking at. A coupon with no condition map should show no condition texts at all. Coupons that do carry a map should keep working as now, with each non-empty condition shown and each empty one hidden.

The adapter binds one coupon per row. Quota, name and explanation are set unconditionally. The row's explain layout and flexbox visibility are also set on every bind, and a comment calls out that this is because rows are recycled. The five exchange-condition texts (crystalTaskHqText, crystalTaskBsjText, crystalTaskHsjText, crystalTaskHsjspText, crystalTaskZsjText) are handled differently. Their whole show/hide logic sits inside `if (exchangeConditionMapMode != null)`, and there is no else branch. When getExchangeConditionMap() returns null, none of the five views is touched at all.

That is the bug. RecyclerView hands a holder that already displayed another coupon to convert(). Suppose the earlier coupon had a map with hq "x" and white "y". The hq and white text views are then VISIBLE with those strings. If the next coupon bound into that holder has no map, convert() skips the block, and the row shows "x" and "y" under the new coupon. If the holder is fresh, the views keep whatever the layout XML gives them, which may not be hidden either. The comment above the block promises that a coupon needing two conditions shows just two. With a null map it can show any number, and they are wrong.

The fix I want makes the null case follow the same rule as the others: a missing map means every condition is missing, so all five views go GONE. The simplest honest way is to stop branching on the map as a whole. I can route each condition through one path that receives either the getter's value or null. A null value then falls into the existing "empty or null hides the view" rule. With that, every bind writes the visibility of all five views, which is exactly what the recycling comment asks of the other views.

I could add an else branch after the existing if that sets the five views to GONE. That fixes the bug, but it leaves six copies of the same visibility logic, five in the map branch and a sixth list of views in the else. Those copies drift easily: a sixth condition added later would need touching in two places, and forgetting the else reintroduces the stale-row problem. The five existing blocks are already identical apart from the view and the getter. So I prefer a small private helper, bindCondition(TextView, CharSequence). It shows the view with the text when TextUtils.isEmpty says the value is non-empty, and hides it otherwise. Each condition then becomes one call, and the null map is handled by passing null, via `hasConditionMap ? exchangeConditionMapMode.getHq() : null` and the same for the others.

The helper takes a CharSequence, not a String. The current code already passes each getter straight into TextUtils.isEmpty, which accepts CharSequence, and passes getHq() directly to setText. So whatever those getters return is usable as a CharSequence, and the helper accepts it unchanged. The other four blocks wrap the value in String.valueOf before setText. For a non-null CharSequence that only calls toString, and the isEmpty guard has already excluded null. Dropping the wrapper therefore changes nothing about the displayed text. The helper needs TextView, so android.widget.TextView becomes a new import.

Here are two concrete cases. First, a coupon whose map has hq "x", white empty, and the rest null. Today the hq view is VISIBLE with "x" and the other four are GONE. After the change, bindCondition sees the same values and produces the same result. Second, the holder from that coupon is reused for a coupon whose getExchangeConditionMap() returns null. Today the hq view stays VISIBLE showing "x" and the other four stay GONE, because nothing runs. After the change, hasConditionMap is false, every call receives null, and all five views are set to GONE.

Everything outside the condition section stays as it is. That covers the child-click registration, the font, the quota/name/info setters, hiding activityExplainLayout, forcing the flexbox VISIBLE, and the "兑换" label. I considered also hiding the flexbox when no condition is shown. The flexbox probably holds more than these five texts, though, and the current code deliberately forces it visible. Changing that would be a layout decision beyond this bug, so I leave it.

The comment above the conditions needs updating. It should still state the one rule, and it should now also say that a coupon without a map counts as having no conditions. That way nobody reintroduces the guard around the whole section. The helper gets its own short comment explaining that every condition view passes through it on each bind, which is what protects recycled rows.

For a test, the valuable case is the recycling one. Bind a holder with a coupon whose map has several non-empty conditions, then bind the same holder with a coupon whose map is null, and assert that all five condition views are GONE. A second assertion should bind a map containing a mix of empty, null and non-empty values. It checks that only the non-empty ones are VISIBLE and that their text equals the getter values. That confirms the refactor did not change the normal path.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,45 +48,30 @@
             CouponMode.ExchangeConditionMapMode exchangeConditionMapMode = item.getExchangeConditionMap();
             // Each of the five conditions below follows one rule: a non-empty string is shown in
             // its own text view and an empty or null one hides that view, so a coupon that needs
-            // only two conditions shows just two.
-            if (exchangeConditionMapMode != null) {
-                if (!TextUtils.isEmpty(exchangeConditionMapMode.getHq())) {
-                    binding.crystalTaskHqText.setVisibility(View.VISIBLE);
-                    binding.crystalTaskHqText.setText(exchangeConditionMapMode.getHq());
-                } else {
-                    binding.crystalTaskHqText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(exchangeConditionMapMode.getWhite())) {
-                    binding.crystalTaskBsjText.setVisibility(View.VISIBLE);
-                    binding.crystalTaskBsjText.setText(String.valueOf(exchangeConditionMapMode.getWhite()));
-                } else {
-                    binding.crystalTaskBsjText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(exchangeConditionMapMode.getPurple())) {
-                    binding.crystalTaskHsjText.setVisibility(View.VISIBLE);
-                    binding.crystalTaskHsjText.setText(String.valueOf(exchangeConditionMapMode.getPurple()));
-                } else {
-                    binding.crystalTaskHsjText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(exchangeConditionMapMode.getYellow())) {
-                    binding.crystalTaskHsjspText.setVisibility(View.VISIBLE);
-                    binding.crystalTaskHsjspText.setText(String.valueOf(exchangeConditionMapMode.getYellow()));
-                } else {
-                    binding.crystalTaskHsjspText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(exchangeConditionMapMode.getYellowDebris())) {
-                    binding.crystalTaskZsjText.setVisibility(View.VISIBLE);
-                    binding.crystalTaskZsjText.setText(String.valueOf(exchangeConditionMapMode.getYellowDebris()));
-                } else {
-                    binding.crystalTaskZsjText.setVisibility(View.GONE);
-                }
-            }
+            // only two conditions shows just two. A coupon without a condition map counts as
+            // having none, so all five views are hidden rather than left as the recycled row had them.
+            boolean hasConditionMap = exchangeConditionMapMode != null;
+            bindCondition(binding.crystalTaskHqText, hasConditionMap ? exchangeConditionMapMode.getHq() : null);
+            bindCondition(binding.crystalTaskBsjText, hasConditionMap ? exchangeConditionMapMode.getWhite() : null);
+            bindCondition(binding.crystalTaskHsjText, hasConditionMap ? exchangeConditionMapMode.getPurple() : null);
+            bindCondition(binding.crystalTaskHsjspText, hasConditionMap ? exchangeConditionMapMode.getYellow() : null);
+            bindCondition(binding.crystalTaskZsjText, hasConditionMap ? exchangeConditionMapMode.getYellowDebris() : null);
 
             binding.actionButton.setText("兑换");
         }
     }
+
+    /**
+     * Shows {@code condition} in {@code view} when it is non-empty and hides the view otherwise.
+     * Every condition view goes through here on each bind, so a recycled row never keeps a
+     * condition text from the coupon it showed before.
+     */
+    private void bindCondition(TextView view, CharSequence condition) {
+        if (!TextUtils.isEmpty(condition)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(condition);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
